On the message notification settings screen, turning the master switch off and back on loses the user's category choices. Someone who had only order messages enabled ends up with all three categories on, and that is also what gets saved.

When the master is switched back on, the three sub switches should return to the combination they had when it was switched off, even if that was none, and that combination should be saved. This should survive the screen being recreated, for example by rotation. If no earlier choices are known on this screen, switching on still enables everything. Switching off stays as it is.

The master switch listener uses its single `isChecked` value for everything. It assigns that value to `isEnabled` and `isChecked` of `switch_hd`, `switch_order` and `switch_sys`, and then passes it four times to `mViewModel.updateMsgSetting`. Enabling the sub switches together with the master is right, but checking them together discards information. Once the off pass has run, nothing on the screen knows which categories the user had chosen, so the on pass can only turn on all of them.

Take hd off, order on, sys off, with the master on. Turning the master off unchecks all three and sends (false, false, false, false). Turning it on again currently checks all three and sends (true, true, true, true), so the user gets two categories they had declined. With the new listener the off step sends the same four false values, but it first stores [false, true, false]. The on step then checks only `switch_order` and sends (true, false, true, false).

The simplest alternative is to stop sending false for the sub flags when the master goes off, so that the saved setting keeps the choices. I don't want that, because it changes what is stored for a switched-off master, and whatever reads those flags may depend on them being false. Keeping the choices on the screen leaves the off request untouched. The on request changes only in its last three values, which are ordinary flags that the call already accepts.

The moment of capture matters. The sub switches have to be read before the loop unchecks them, otherwise the stored array would always be three false values. I therefore compute the target states first, as `subStates`, and take the snapshot in the off branch of that expression. The loop and the `updateMsgSetting` call then both read `subStates`, so what is shown and what is sent cannot drift apart.

If nothing has been remembered, for instance when the screen opens with the master already off and the user turns it on, the fallback is three true values, which matches today's result. A remembered array of three false values is different from no array. If the user had unchecked every category and then toggles the master, they get the master on with all three off. That is what they had set, and the sub switches are enabled again, so they can change it at once. Treating that case as "everything on" would bring back the same kind of overwrite.

An ordinary field is lost when the activity is recreated, and rotating between off and on is an easy way to hit that. I save the array in `onSaveInstanceState` and read it back in `onCreate`. A null array needs no special handling: `putBooleanArray` accepts it and `getBooleanArray` returns null, which leads to the fallback. The screen is opened from the settings page with a plain `Intent` without extras, so a fresh visit starts with no remembered choices. I accept that limit, because keeping the choices for longer would need storage outside this activity.

The listener also fires when code changes `isChecked`, as its comment says. A programmatic switch-off therefore takes a snapshot as well, and that is harmless because it records whatever the sub switches show at that moment. The header comment, the comment above the listener and the one above the save call all describe the sub switches as simply following the master, so each has to be reworded.

A test should pin the call arguments for off then on with a mixed combination, with all three off, and with the master initially off. It should also recreate the activity between off and on and expect the mixed combination back. The order of the arguments, master first and then hd, order and sys, still has to be checked against `SettingViewModel`, because the four values were identical here until now and a mix-up would not have shown.

@@ -2,8 +2,9 @@
  * Shows and edits message-notification preferences: one master switch and three sub switches, each
  * with a label. onCreate wires the handlers, then collects the setting flow from SettingViewModel.
  * Each emission paints the screen through applySetting and then attaches the master listener.
- * Sub-switch taps send all four states through updateMsgSetting. Toggling the master forces the
- * three subs to match it. All flows run in lifecycleScope, and their errors are only printed.
+ * Sub-switch taps send all four states through updateMsgSetting. Turning the master off forces the
+ * three subs off; turning it back on restores the choices they had before, or checks all three when
+ * none are remembered. All flows run in lifecycleScope, and their errors are only printed.
  */
 package com.ixnevex.usercenter.ui.activity
 
@@ -37,8 +38,15 @@
     private val mViewModel: SettingViewModel by lazy {  ViewModelProvider(this).get(
         SettingViewModel::class.java) }
 
+    /**
+     * Checked states of the hd, order and sys switches, in that order, from when the master was
+     * last turned off. Null until that happens on this screen.
+     */
+    private var mSubStatesBeforeOff: BooleanArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mSubStatesBeforeOff = savedInstanceState?.getBooleanArray(KEY_SUB_STATES_BEFORE_OFF)
         setContentView(R.layout.brtv_activity_message_setting)
         StatusBarHelper.translucent(this)
         StatusBarHelper.fitViews(findViewById<FrameLayout>(R.id.title_container))
@@ -71,18 +79,33 @@
 
     }
 
-    // The master switch checks and enables or disables all sub switches at once
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_SUB_STATES_BEFORE_OFF, mSubStatesBeforeOff)
+    }
+
+    // The master switch enables or disables all sub switches at once, and clears or restores
+    // their checked states
     private fun setSwMsgListener() {
         // This fires on programmatic isChecked changes as well as on user taps.
         findViewById<Switch>(R.id.switch_msg).setOnCheckedChangeListener { buttonView, isChecked ->
 
-            arrayOf(
+            val subSwitches = arrayOf(
                 findViewById<Switch>(R.id.switch_hd),
                 findViewById<Switch>(R.id.switch_order),
                 findViewById<Switch>(R.id.switch_sys),
-            ).forEach {
-                it.isEnabled = isChecked
-                it.isChecked = isChecked
+            )
+            val subStates = if (isChecked) {
+                // Without remembered choices every category goes on.
+                mSubStatesBeforeOff ?: booleanArrayOf(true, true, true)
+            } else {
+                // Read the choices before the loop below unchecks the sub switches.
+                mSubStatesBeforeOff = BooleanArray(subSwitches.size) { subSwitches[it].isChecked }
+                booleanArrayOf(false, false, false)
+            }
+            subSwitches.forEachIndexed { index, subSwitch ->
+                subSwitch.isEnabled = isChecked
+                subSwitch.isChecked = subStates[index]
             }
 
             arrayOf(
@@ -97,12 +120,16 @@
                 }
             }
 
-            // All four flags carry the same value, so any earlier per-category choices are
-            // overwritten. For example, turning the master off sends (false, false, false, false).
-            mViewModel.updateMsgSetting(isChecked, isChecked, isChecked, isChecked)
+            // Turning the master off sends (false, false, false, false). Turning it on sends true
+            // followed by the states just given to the sub switches.
+            mViewModel.updateMsgSetting(isChecked, subStates[0], subStates[1], subStates[2])
                 .catch { it.printStackTrace() }
                 .launchIn(lifecycleScope)
         }
+    }
+
+    private companion object {
+        const val KEY_SUB_STATES_BEFORE_OFF = "sub_states_before_off"
     }
 
     private fun applySetting(setting: MsgSetting?) {
